When a category's stored payment sources cannot be read, getSourcesMappings reports an empty list, so a user with valid sources appears to have none. In that case, load the sources from the network and store them again, and let a failed load surface as an error.

getSourcesMappings chooses its path from paymentSourcesStorage.isEmpty. If storage is empty, it requests the sources, extracts them and stores them. Otherwise it takes the first emission of getAllLive, and onErrorReturnItem(emptyList()) replaces any failure with an empty list. firstOrError also fails when the stream completes without emitting, so that case ends the same way. The caller then cannot tell "this category has no sources" from "storage could not be read", although the network path that would answer the question sits in the other branch.

I want a failed read to take that same network path. Simply dropping onErrorReturnItem would expose the storage error, which is more honest but still leaves the user without sources that the server can supply. Repeating the request chain inside the else branch would give two copies that could drift apart, so both branches should share one private function. I use onErrorResumeNext with a lambda, so the request is built only after the read has failed, and a normal cache hit still makes no request.

Take category "mobile" with isEmpty returning false and getAllLive completing without a value. Today the result is an empty list; with the change, a request goes out with serviceTypeId "mobile", and its sources are stored and returned. If that request fails as well, the caller now receives the network error where it used to receive an empty list. That difference is intended, and it matches what a cache miss already does. If storage emits a list normally, even an empty one, that list is returned as before, because an emission is not an error.

The fallback also writes to storage, so if setAll throws too, the Single fails, just as it can on a cache miss. The fallback request starts on whichever thread delivers the storage error, so the scheduler behind getAllLive still has to be checked. The header comment says the network is used only when the cache is empty, and it has to mention the unreadable case too. Tests should pin down a stream that completes empty, a stream that errors, a fallback request that fails, and a successful read that never calls getPaymentSources.

@@ -2,9 +2,9 @@
  * Implements the autopayment-creation repository on top of two network APIs and two local
  * storages. Responses are converted from legacy network and domain types, and every payment scheme
  * returned has its amount fields moved to the end. Payment sources are cached per category and
- * fetched from the network only when that cache is empty. Creating an autopayment then reloads
- * both autopayment lists into local storage, and the returned Completable finishes only once that
- * reload has finished.
+ * fetched from the network only when that cache is empty or cannot be read. Creating an
+ * autopayment then reloads both autopayment lists into local storage, and the returned Completable
+ * finishes only once that reload has finished.
  */
 package com.zalsavel.feature.createproviderautopayment.data
 
@@ -54,14 +54,12 @@
         // A cache miss goes to the network and fills the cache, and network errors propagate. A
         // cache hit reads storage instead.
         return if (paymentSourcesStorage.isEmpty(paymentCategoryId)) {
-            createProviderAutopaymentApi.getPaymentSources(serviceTypeId = paymentCategoryId).convert()
-                .map { it.extractSources() }
-                .doOnSuccess { it.storeSources(paymentCategoryId) }
+            fetchSources(paymentCategoryId)
         } else {
-            // firstOrError fails if the stream completes without emitting, and onErrorReturnItem
-            // turns that, or any storage error, into an empty list.
+            // firstOrError fails if the stream completes without emitting. That, or any storage
+            // error, is handled like a cache miss.
             paymentSourcesStorage.getAllLive(paymentCategoryId).firstOrError()
-                .onErrorReturnItem(emptyList())
+                .onErrorResumeNext { fetchSources(paymentCategoryId) }
         }
     }
 
@@ -162,6 +160,12 @@
      */
     private fun List<Source>.storeSources(categoryId: String?) = paymentSourcesStorage.setAll(categoryId, this)
 
+    private fun fetchSources(categoryId: String?): Single<List<Source>> {
+        return createProviderAutopaymentApi.getPaymentSources(serviceTypeId = categoryId).convert()
+            .map { it.extractSources() }
+            .doOnSuccess { it.storeSources(categoryId) }
+    }
+
     private fun refreshAutopayments(): Completable {
         // Both fetches run concurrently. The merge completes when both complete, or fails on the
         // first error.
